Script events are held by simulation time, one per time, so scheduling a second operation for a moment already taken silently throws away the first. Give the knowledge base a way to schedule an operation that keeps all those due at the same time, in scheduling order, because a lost event changes the run unnoticed.

The pending operations live in `d_events`, a `TreeMap` from `Double` to `EngineOp`, and the only access here is `getEvents`, which hands out the map itself. Whoever schedules something has to call `put` on it, and a map keeps one value per key. Putting A at 5.0 and then B at 5.0 leaves only B; A is gone unless the caller happens to look at what `put` returns. Two script events at the same round time are quite an ordinary thing to write.

The obvious cure is a map from time to a list of operations, but that changes the type `getEvents` returns and the shape of a field in a serializable class, so I leave the map alone. Instead I add `addEvent`, which makes room among the keys. The new operation takes the requested time, and the one it displaces moves to the next smaller double, pushing any neighbour there further down. With A then B at 5.0, the map holds A at 4.999999999999999 and B at 5.0. A third operation C at 5.0 leaves A, B, C in that order, with C at 5.0.

Moving the newcomer up with `Math.nextUp` would be simpler, but then B would not be due at exactly 5.0 and could slip to the following step. Shifting the earlier ones down keeps everything due by the requested time. The cost is that a displaced operation's key is no longer exactly the time asked for, which the comment on `addEvent` says. NaN and negative infinity have no smaller neighbour to move to, so the loop would never end on a clash; I refuse every non-finite time with an `IllegalArgumentException`.

A direct `put` through `getEvents` still replaces, so its comment now warns of that. The code that schedules script events probably uses the map directly and has to be moved over to benefit; that still has to be checked. A test should add three operations at 5.0, expect three entries in scheduling order with none later than 5.0, do the same at 0, and confirm that a lone operation keeps its exact time.

@@ -133,6 +133,7 @@
 	// what the run loop, its outputs and the debug view use
 	private final List<OccAgent> d_removed = new ArrayList<>();
 	private final List<CameraAgent> d_cameras = new ArrayList<>();
+	/** One operation per time; addEvent makes room for several due at once. */
 	private final NavigableMap<Double, EngineOp> d_events = new TreeMap<>();
 	private final List<String> d_scripts = new ArrayList<>();
 	private final ThreadPool d_threadPool = new ThreadPool();
@@ -212,9 +213,27 @@
 		return d_cameras;
 	}
 
-	/** Operations due at a simulation time (script events), by time; the engine takes them out when due. */
+	/**
+	 * Operations due at a simulation time (script events), by time; the engine takes them out when due.
+	 * Putting one at a time already taken replaces the one there: {@link #addEvent} keeps both.
+	 */
 	public NavigableMap<Double, EngineOp> getEvents() {
 		return d_events;
+	}
+
+	/**
+	 * Schedules op at simulation time t (s, finite). Operations already there stay and come before it, in the
+	 * order they were added: their times move down by the least a double can, so all are still due by t.
+	 */
+	public void addEvent(double t, EngineOp op) {
+		if (!Double.isFinite(t))
+			throw new IllegalArgumentException("Event time is not finite: " + t);
+		double at = t;
+		EngineOp moved = d_events.put(at, op);
+		while (moved != null) {
+			at = Math.nextDown(at);
+			moved = d_events.put(at, moved);
+		}
 	}
 
 	/** The model's scripts, run at the start. */
